When a linked setting of type 101 changes, every item named in its link action gets its own refresh. Each refresh pushes the whole item list to the adapter again and may post its own row rebind. An action that names several items therefore rebuilds the list several times in a row for one user action, on the UI thread. The linked items should end up with the same values and the visible rows should show them. The list should be handed to the adapter once per linked refresh, and the visible rows rebound together.

Today applyLinkUpdate and refreshLinkItem run the same loop over the "#&#"-separated link action. For type 101 each matched item goes through setItemValue. That method sets the value and calls refreshRow, and refreshRow always calls adapter.updateItems(items). It then posts a Runnable to rebind the row if the index lies between getFirstVisiblePosition and one before getLastVisiblePosition. An action naming k matching items costs k full list pushes and up to k posted messages. Each of those rebinds a single row, although the state they end up drawing is the same.

This path runs on every change of a setting that has a link action. The whole point of the link action is to touch several items at once. The adapter update is the expensive part, since it is a full list hand-off and most likely triggers a data-set change and relayout. Doing it once per linked item is pure waste, because the intermediate states are never shown. No layout happens between the calls; they are all issued synchronously inside one loop.

The fix is to batch within one linked refresh. The loop writes each non-empty value straight into its LinkItem and remembers the index. After the loop it hands the collected indices to a single multi-row refresh. That refresh pushes the list to the adapter once. It reads the visible range once, filters the indices with exactly the same bounds refreshRow uses today (index >= first and index < last), and posts one Runnable that rebinds each remaining row via getChildAt(index - first) and adapter.getView.

I also want the two copies of the loop to stop drifting apart, and batching gives a natural reason to fold them. applyLinkUpdate is documented as the same linked refresh as refreshLinkItem plus one extra listenForValue for the triggering position. So it can simply call refreshLinkItem(position, deciveName) and then do that last step. Otherwise the batching would have to be written twice. The explanatory comments in applyLinkUpdate's loop move into refreshLinkItem, and refreshLinkItem's javadoc is rewritten, because "same as applyLinkUpdate" would now be circular and says nothing about the batching.

refreshRow stays public with the same behaviour. It becomes a one-element call into the new multi-row refresh via Collections.singletonList, so a single index still always pushes the list and rebinds only inside the visible window. The listener path in listenForValue still calls refreshRow per update. Those updates arrive one at a time from the device callbacks, so there is nothing to batch there. setItemValue keeps its contract too, since it is still public and may be used from elsewhere. Only the linked loop stops going through it.

I considered making refreshRow itself deferred or coalescing: post the adapter update and merge further calls until the message runs. That would change when the adapter sees the new list for every caller, including onToggle-adjacent code and the 102 listeners. It would also make refreshRow asynchronous where it is synchronous today. Batching inside the one loop that knows all its indices up front keeps every other timing as it is.

Edge cases. Empty or null values are still ignored. The 101 branch now checks TextUtils.isEmpty(value) itself, which matches the guard setItemValue applies. If nothing non-empty was written, the index list is empty, and the multi-row refresh returns without touching the adapter. That is what happens today, since setItemValue skipped refreshRow in that case. Unmatched keys are still skipped, and their value is still read before the index check, as the existing comment states. Type 102 still registers one listener per matched item in loop order. Any other type still changes nothing.

Because findItemIndex matches by suffix, two keys can resolve to the same index. For example, "gain" and "input_gain" both find an item named "input_gain". Today that item is set twice, refreshed twice and possibly rebound twice, and both rebinds run after the loop, so both draw the final value. I deduplicate indices before adding, so the item is still set twice, with the last value winning exactly as before, but rebound once. The final screen state is identical.

A worked example: items "input_gain", "mode" and "eq" at indices 0 to 2, the triggering item's name resolving to type 101, and the action "refresh_link#&#gain#&#mode#&#eq" with non-empty values for all three. Suppose the list view reports first 0 and last 2. Today there are three adapter.updateItems calls and two posted Runnables, for indices 0 and 1; index 2 is not rebound because 2 >= last. After the change there is one updateItems call and one Runnable that rebinds children 0 and 1. Index 2 again relies on the adapter update alone.

A second example: the same items with the action "refresh_link#&#mode#&#eq" where the value read for "mode" is empty. Today "mode" is skipped by setItemValue and "eq" causes one updateItems and no rebind. With the new lines "mode" is skipped by the isEmpty check, "eq" is written, and the single refresh does one updateItems and, with 2 outside the window, posts nothing. That outcome is identical.

The order relative to the trailing step in applyLinkUpdate is kept. The batched refresh finishes inside refreshLinkItem before getValue(deciveName, keyName) is read and the final listener is registered, just as all per-item refreshes used to finish inside the loop first. The posted Runnable still goes to the same handler, so release still clears a pending rebind with removeCallbacksAndMessages(null). The new list types need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The file header comment gets a clause saying that a linked refresh pushes the list once for all its rows.

A test should pin down three things. For a 101 action naming several matched items with non-empty values, the adapter receives exactly one updateItems and each item holds its new value. An action whose values are all empty never calls updateItems. Two keys resolving to the same index leave that item with the later value and rebind it once. A further case is that refreshRow on a single index still calls updateItems unconditionally and rebinds only when first <= index < last. The 102 path should still register one listener per matched key.

@@ -5,7 +5,7 @@
  * "0" into its item. applyLinkUpdate and refreshLinkItem read the item's link action, a
  * "#&#"-separated list that starts with "refresh_link", and refresh each named item according to
  * the link type. A row refresh pushes the whole item list back to the adapter, then rebinds a
- * visible row through the UI handler.
+ * visible row through the UI handler; a linked refresh does this once for all the rows it changes.
  */
 package app.dsp.ui;
 
@@ -24,6 +24,8 @@
 import com.zalvira.music.tools.TelroTraSettingUtils;
 import com.zalvira.music.ui.adapters3.MenuListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkSettingMenuView extends DspBaseView {
@@ -66,6 +68,18 @@
      * value listener for the item at position itself, using the value read for keyName.
      */
     public void applyLinkUpdate(int position, String deciveName, String keyName) {
+        refreshLinkItem(position, deciveName);
+
+        String value = TelroTraSettingUtils.getInstance().getValue(deciveName, keyName);
+        listenForValue(position, value);
+    }
+
+    /**
+     * Refreshes the items named in the link action of the item at position. Values written for
+     * type 101 are pushed to the adapter once, after the whole action has been read, and the
+     * visible ones among them are rebound in a single posted pass.
+     */
+    public void refreshLinkItem(int position, String deciveName) {
         LinkItem linkItem = items.get(position);
         String key = linkItem.getLinkAction();
         // The type comes from the name of the triggering item and applies to every linked item.
@@ -79,6 +93,7 @@
             // names end with "gain" and "mode". If parts[0] is not exactly "refresh_link", nothing
             // is refreshed.
             if (parts.length >= 1 && "refresh_link".equals(parts[0])) {
+                List<Integer> changed = new ArrayList<>();
                 for (int i = 1; i < parts.length; i++) {
                     String settingKey = parts[i];
                     // Linked keys that match no item name are skipped; their value is still read
@@ -91,42 +106,16 @@
 
                     if (102 == itemType) {
                         listenForValue(index, value);
-                    } else if (101 == itemType) {
-                        setItemValue(index, value);
+                    } else if (101 == itemType && !TextUtils.isEmpty(value)) {
+                        // Empty values are ignored as in setItemValue; the rows are refreshed
+                        // together below.
+                        items.get(index).setValue(value);
+                        if (!changed.contains(index)) {
+                            changed.add(index);
+                        }
                     }
                 }
-            }
-        }
-
-        String value = TelroTraSettingUtils.getInstance().getValue(deciveName, keyName);
-        listenForValue(position, value);
-    }
-
-    /**
-     * Same linked refresh as applyLinkUpdate, without the final listener for the triggering item.
-     */
-    public void refreshLinkItem(int position, String deciveName) {
-        LinkItem linkItem = items.get(position);
-        String key = linkItem.getLinkAction();
-        int itemType = TelroTraSettingUtils.getLinkType(linkItem.getName());
-        if (!TextUtils.isEmpty(key)) {
-            String[] parts = key.split("#&#");
-
-            if (parts.length >= 1 && "refresh_link".equals(parts[0])) {
-                for (int i = 1; i < parts.length; i++) {
-                    String settingKey = parts[i];
-                    int index = findItemIndex(settingKey);
-                    String value = TelroTraSettingUtils.getInstance().getValue(deciveName, settingKey);
-                    if (index < 0) {
-                        continue;
-                    }
-
-                    if (102 == itemType) {
-                        listenForValue(index, value);
-                    } else if (101 == itemType) {
-                        setItemValue(index, value);
-                    }
-                }
+                refreshRows(changed);
             }
         }
     }
@@ -260,15 +249,35 @@
      * alone.
      */
     public final void refreshRow(final int index) {
+        refreshRows(Collections.singletonList(index));
+    }
+
+    /**
+     * Refreshes several rows at once: the full list goes to the adapter a single time, and the
+     * rows that lie from the first visible position up to the one before the last are rebound in
+     * one posted pass. An empty list does nothing.
+     */
+    public final void refreshRows(final List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
         adapter.updateItems(items);
-        int first  = this.listView.getFirstVisiblePosition();
+        final int first  = this.listView.getFirstVisiblePosition();
         int last   = this.listView.getLastVisiblePosition();
-        if (index < first || index >= last) return;
+        final List<Integer> visible = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= first && index < last) {
+                visible.add(index);
+            }
+        }
+        if (visible.isEmpty()) return;
         this.handler.post(new Runnable() {
             @Override public void run() {
-                View row = listView.getChildAt(index - first);
-                //这里 adapter.getView() 会修改 row 内子控件/internal 状态
-                adapter.getView(index, row, listView);
+                for (int index : visible) {
+                    View row = listView.getChildAt(index - first);
+                    //这里 adapter.getView() 会修改 row 内子控件/internal 状态
+                    adapter.getView(index, row, listView);
+                }
             }
         });
     }
